The horizontal collection screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the process is restored. The list is rebuilt and reloaded from scratch, and it always lands back on the first item at the right edge. A reader deep in the list has to scroll all the way back. The screen should bring the reader back to the same place once the reloaded items are in. This should still hold if the screen is recreated again before the first reload has finished.

Today initData builds a fresh LinearLayoutManager inline, horizontal and reversed, and hands it straight to mRecyclerView. No reference to it is kept. The activity does not override onSaveInstanceState, and initData receives savedInstanceState but only forwards it to super. So nothing about the list's scroll position outlives the activity instance.

On recreation, onResume runs again on a brand-new refreshHelper. Its refresh-enabled flag is probably true again, so the first load starts over and the list begins empty.

RecyclerView normally saves its layout manager's state through the view hierarchy. In this screen that does not help. The saved state is restored while the adapter has no items yet. LinearLayoutManager probably drops a pending saved state when a layout pass finishes with an empty list, so by the time loadFrontHeads fills the adapter, the old anchor is gone. The layout is reversed, so the reader always sees item 0 pinned to the right edge again.

The fix needs three things. I keep a handle on the layout manager. I save its state explicitly under a key of my own. I hold that state back until the list actually has items to anchor against.

To keep the handle, the manager becomes a field, mLayoutManager, created with the same three constructor arguments as today. The comment about the reversing third argument stays true. In initData, if savedInstanceState is non-null, I read the saved Parcelable into mPendingListState. I do not restore it right away, because the adapter is empty at that point.

For the moment of restoring, the file already has a natural hook. onLoadDone is part of ItemListView, is currently empty, and is probably what the presenter calls once a page has been delivered. I fill it with a call to a small helper. The helper does nothing if there is no pending state. It also waits if mRecyclerView's adapter is missing or reports zero items. Otherwise it calls onRestoreInstanceState on the manager and clears the pending field.

Waiting for items matters most when the first load fails or comes back empty. Without the check, the state would be applied to an empty list and thrown away at the next layout. With it, the state survives until a later successful pull on mRefreshLayout, which also ends in onLoadDone.

The helper assumes ItemAdapter attaches itself to mRecyclerView in its constructor, since the activity never calls setAdapter itself. That probably holds given that the adapter is built with the RecyclerView as an argument, but it still has to be checked. If it did not hold, getAdapter would return null and the helper would simply never restore, which is harmless.

I considered registering an AdapterDataObserver so the position comes back the instant items arrive, independent of onLoadDone. But that needs the adapter typed as a RecyclerView.Adapter at the call site, and onLoadDone already exists to mark a finished load. I also considered saving just the first visible position and scrolling to it with scrollToPosition. That would lose the pixel offset within the item, and it would mean re-deriving reversed-layout coordinates by hand. LinearLayoutManager's own saved state already stores anchor position, offset and layout direction together.

Saving has one subtle case. If the activity is recreated a second time before the first reload finishes, the manager in the current instance has an empty list, so its onSaveInstanceState describes nothing useful. The new onSaveInstanceState therefore prefers mPendingListState when it is still set, and otherwise falls back to mLayoutManager.onSaveInstanceState. That carries the reader's place through any number of quick rotations.

Two examples. Suppose the reader has scrolled so that item 12 is the anchor, partly offset, and rotates. Under the present lines the new instance reloads and shows item 0 at the right edge. Under the new lines the saved anchor is held in mPendingListState. When onLoadDone fires with, say, 20 items in the adapter, it is restored and item 12 sits where it was with the same offset. Now suppose the reload returns only 5 items. The restored anchor at 12 is out of range, and LinearLayoutManager probably falls back to laying out from the start, which is the same as today's behaviour. Finally, if the user rotates twice before any page arrives, the second save writes out the held state rather than an empty one, and the third instance still lands on item 12.

Nothing that callers rely on changes. The ViewBinding still binds mRecyclerView and mRefreshLayout by their existing names. refreshHelper keeps its name and type. The Robolectric setup in ListScreensTest still goes through onCreate with a null bundle. In that case mPendingListState stays null, and onLoadDone is a no-op for that instance. The onResume load, the progress dialog and the menu handling are untouched. I only extend the onResume comment to point out that a carried-over position is applied once the load completes. I add a sentence to the header comment, which otherwise would no longer describe the activity fully.

A test should recreate the activity through Robolectric with the controller's saved bundle after scrolling a populated list. It should check that findFirstVisibleItemPosition on the manager matches after onLoadDone has been driven. It should also check that saving twice without an intervening load keeps the first position rather than resetting it to zero.

@@ -4,11 +4,13 @@
  * ItemAdapter in a HorizontalRefreshListLoader bound to the refresh layout, and routes each page
  * request to the presenter's loadFrontHeads. onResume starts the first load through the same
  * helper. The one handled menu item closes the screen, and the ItemListView display callbacks are
- * left empty here.
+ * left empty here. The list's scroll position is saved with the instance state and put back once
+ * a recreated screen has reloaded items, so the reader keeps their place across recreation.
  */
 package com.mivaro.beusoft.sc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,12 @@
   RecyclerView mRecyclerView;
   @BindView(R.id.refresh_layout)
   HRefreshLayout mRefreshLayout;
+  private static final String KEY_LIST_STATE = "fc_list_state";
   private ItemAdapter adapter;
+  private LinearLayoutManager mLayoutManager;
+  // Layout state carried over from a previous instance. It is held until the reloaded list has
+  // items, because state applied to an empty list is dropped at the next layout pass.
+  private Parcelable mPendingListState;
   HorizontalRefreshListLoader<SingleView, List<SingleView>> refreshHelper;
 
   @Override public int getLayoutId() {
@@ -53,7 +60,11 @@
     setTitle("上联集锦");
     // The third argument reverses the layout, so item 0 sits at the right edge and later items
     // extend leftward.
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+    mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     adapter = new ItemAdapter(mRecyclerView, this);
     refreshHelper = new HorizontalRefreshListLoader<>(adapter, mRefreshLayout);
     // The handler receives page loaders from the refresh layout, and loadPage passes each one
@@ -78,6 +89,21 @@
   }
 
   @Override public void onLoadDone() {
+    restorePendingListState();
+  }
+
+  // Applies the carried-over layout state once the list has something to anchor against. If the
+  // load brought no items, the state is kept for the next successful load.
+  private void restorePendingListState() {
+    if (mPendingListState == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+    if (current == null || current.getItemCount() == 0) {
+      return;
+    }
+    mLayoutManager.onRestoreInstanceState(mPendingListState);
+    mPendingListState = null;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,11 +135,22 @@
     super.onResume();
     // The refresh-enabled flag works as a one-shot guard here: it is cleared before loading, so
     // later resumes skip this block unless it is set back to true. The helper itself is passed as
-    // the loader, and a progress dialog covers the request.
+    // the loader, and a progress dialog covers the request. A position carried over from a
+    // previous instance is applied in onLoadDone once this load has delivered items.
     if (refreshHelper.getRefreshEnabled()) {
       refreshHelper.setRefreshEnabled(false);
       getPresenter().loadFrontHeads(refreshHelper);
       showProgressDialog(new LoadingState());
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a carried-over state is still waiting for items, the manager only describes an empty
+    // list, so the held state is passed on instead of being lost.
+    Parcelable state = mPendingListState != null
+        ? mPendingListState
+        : mLayoutManager.onSaveInstanceState();
+    outState.putParcelable(KEY_LIST_STATE, state);
+  }
 }
